The tests for the base store follow only one path through the lost-connection rules. They never check a GATT error as the first loss, the state of a link that was never lost, or status 8 arriving after a deliberate disconnect. They also do not check that one loss asks for the dialog only once, or that a repeated warning clears again. A failed wait also leaves the state collector running past the end of its test. Please cover these cases, keep every existing check, and make sure watching always stops with the test.

The warning about a lost link depends on three things: the status that comes with `Disconnected`, whether the store is already reconnecting, and whether the user asked to disconnect. The present dispatch test walks through a single sequence: status 8, `IsNotified`, status 8 again, then status 133. That sequence is sound, but it reaches status 133 from only one starting point. A rule that is wrong from any other starting point would go unnoticed there.

The first missing starting point is status 133 on a fresh store. Today 133 is dispatched only after an earlier loss has set `isReconnecting`, so the test shows that it warns again, not that it warns at all on a first loss. I want a case that dispatches 133 first, expects `triggerLostConnectionDialog` to be true, and then expects `IsNotified` to leave the pair of warning and `isReconnecting` at false and true. That is the same pair the existing test already expects after a first loss with status 8.

The second is the healthy link. The dispatch test begins with a loss on a store that has never seen `IsNotified`, so it never shows that a plain connection leaves `isReconnecting` alone. If `IsNotified` wrongly set that flag, the next status 8 would be taken for a failed reconnect and stay silent, which is the worst outcome for the user. A case that dispatches `IsNotified` first, expects false and false, and then expects status 8 to warn pins this down directly.

The third is a deliberate disconnect. The existing test for it goes through a real stand-in connection, so the status is whatever Robolectric's GATT reports, and that is probably not 8. On a fresh store status 8 does warn, as the first step of the dispatch test shows. If I set `intentionallyDisconnecting` through the view model, wait for it, and then dispatch status 8, only that flag can explain a silent result. I leave 133 out of this case, because none of the present checks says whether a GATT error should break through a deliberate disconnect, and I do not want a test to decide that.

I also extend the existing sequence by two steps. At present it ends with 133 raising the warning for the second time, so nothing shows that this second warning ever goes away. Under the new lines another `IsNotified` must bring `triggerLostConnectionDialog` back to false, and a further status 8 must keep it false. The whole run of warning values is then true, false, false, true, false, false, where today it stops at the fourth value.

The end-to-end test has a different gap. It waits for any state that carries both the warning and `Disconnected`, and then for the warning to clear with the link up. Suppose the recorded warning values were false, true, false, true, false. Both waits could still be satisfied, although the user would have seen the dialog twice for one loss. Counting neighbouring pairs that go from false to true gives 2 for that list, and the new assertion expects 1. For false, true, true, false it gives 1, so a warning that simply stays up across several states is not counted twice.

I count transitions rather than states with the flag set, because the store may well publish several states while the warning is up, for instance as the connection state moves on. The number of such states is no part of the behaviour the test is about. The assertion comes after `watching.cancel()`, so the list no longer grows while it is being read, and the link is already up again by then.

The collector itself needs attention too. Both end-to-end tests launch it in a scope of their own and keep only the job. In the lost-link test `watching.cancel()` comes after the two waits, so if either of them fails, which probably means an exception after a timeout, the cancel is never reached and the collector stays subscribed. Holding the scope as a property of the test class and cancelling it in `tearDown`, before `rig.close()`, covers the failing path as well. The explicit cancel in the lost-link test still compiles against the scope once `kotlinx.coroutines.cancel` is imported, and cancelling twice is harmless.

I considered wrapping each test body in a block with try and finally. That would guarantee the cancel as well, but it would indent both long tests another level and hide their steps inside a lambda. JUnit creates a new instance of the class for every test method, so a recorded list and a scope held as properties start fresh each time and cannot leak states from one test into another. The list remains a `CopyOnWriteArrayList`, since the waits read it while the collector may be appending.

With those two properties in place, the lines that both end-to-end tests repeat become one helper: start the collector, request connection state changes, and pump until `IsNotified`. The order is the same as today, so the same states are recorded. The local `lost` function moves to class level because four tests now need it, and a matching `notified` replaces the written-out dispatch. Both still go through `rig.await`, so each dispatch has finished before the next assertion reads `store.state.value`.

The new dispatch cases are separate tests rather than further steps in the long one. Once a loss has set `isReconnecting`, the existing sequence shows that `IsNotified` does not reset it, so a first loss can only be tried on a store that has not lost a link yet. Separate tests also mean that a failure names the rule that broke. No production code needs to change for any of this, provided the store follows the rules I infer from the present checks. If one of the new cases fails, I would look at the store before touching the expectation.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,20 +35,37 @@
      */
     private val base = BaseActivityViewModel_Factory.newInstance(store)
 
+    // CopyOnWriteArrayList lets pumpUntil read the list from the test thread while the collector
+    // appends to it.
+    private val states = CopyOnWriteArrayList<BaseState>()
+    private val watching = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun tearDown() = rig.close()
+    fun tearDown() {
+        // Cancelled here as well, so that a test that fails halfway leaves no collector behind.
+        watching.cancel()
+        rig.close()
+    }
+
+    /** Starts recording every state in [states], and returns once the link is notified. */
+    private fun watchUntilNotified() {
+        watching.launch { base.state.collect { states.add(it) } }
+        base.requestConnectionStateChanges()
+        rig.pumpUntil { base.state.value.connectionState == ConnectionState.IsNotified }
+    }
+
+    /** Dispatches a Disconnected state with the given status and waits for the dispatch to finish. */
+    private fun lost(status: Int) = rig.await { store.dispatch(BaseAction.ConnectionStateChanged(ConnectionState.Disconnected(status))) }
+
+    /** Dispatches an IsNotified state and waits for the dispatch to finish. */
+    private fun notified() = rig.await { store.dispatch(BaseAction.ConnectionStateChanged(ConnectionState.IsNotified)) }
 
     @Test
     fun aLostLinkAsksForTheLostConnectionDialogThenReconnectsToTheSaber() {
         val rey = StandInSaber.add(3, "Rey_6", "02:80:E1:03:0B:01")
         // This first link's GATT is kept so that a later connection can be told apart from it.
         val lostLink = rig.connect(rey).gatt
-        // CopyOnWriteArrayList lets pumpUntil read the list from the test thread while the
-        // collector appends to it.
-        val states = CopyOnWriteArrayList<BaseState>()
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { base.state.collect { states.add(it) } }
-        base.requestConnectionStateChanges()
-        rig.pumpUntil { base.state.value.connectionState == ConnectionState.IsNotified }
+        watchUntilNotified()
 
         // The saber closes the link, as Robolectric's GATT reports it.
         shadowOf(checkNotNull(lostLink?.gatt)).notifyDisconnection(rey.address)
@@ -56,6 +74,8 @@
         rig.pumpUntil { states.any { it.triggerLostConnectionDialog && it.connectionState is ConnectionState.Disconnected } }
         rig.pumpUntil { !base.state.value.triggerLostConnectionDialog && base.state.value.connectionState == ConnectionState.IsNotified }
         watching.cancel()
+        // The single loss raised the warning a single time.
+        assertEquals(1, states.zipWithNext().count { (before, after) -> !before.triggerLostConnectionDialog && after.triggerLostConnectionDialog })
         // The wait ends only when the connected saber has a GATT that is neither null nor the lost
         // one, which is a fresh connection.
         rig.pumpUntil { rig.saberService.connectedSaber.value?.gatt.let { it != null && it !== lostLink } }
@@ -69,10 +89,7 @@
     @Test
     fun disconnectingOnPurposeDoesNotWarn() {
         rig.connect(StandInSaber.add(3, "Rey_6", "02:80:E1:03:0B:02"))
-        val states = CopyOnWriteArrayList<BaseState>()
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { base.state.collect { states.add(it) } }
-        base.requestConnectionStateChanges()
-        rig.pumpUntil { base.state.value.connectionState == ConnectionState.IsNotified }
+        watchUntilNotified()
 
         // The flag is set and awaited before disconnecting, so that the disconnect is handled with
         // it already in place.
@@ -93,13 +110,9 @@
 
     @Test
     fun whileReconnectingOnlyAGattErrorWarnsAgain() {
-        // Each call dispatches a Disconnected state with the given status and waits for the
-        // dispatch to finish.
-        fun lost(status: Int) = rig.await { store.dispatch(BaseAction.ConnectionStateChanged(ConnectionState.Disconnected(status))) }
-
         lost(8)
         assertTrue(store.state.value.triggerLostConnectionDialog)
-        rig.await { store.dispatch(BaseAction.ConnectionStateChanged(ConnectionState.IsNotified)) }
+        notified()
         // Reconnecting clears the warning but leaves isReconnecting set.
         assertEquals(listOf(false, true), store.state.value.let { listOf(it.triggerLostConnectionDialog, it.isReconnecting) })
 
@@ -108,5 +121,39 @@
         assertFalse(store.state.value.triggerLostConnectionDialog)
         lost(133)
         assertTrue(store.state.value.triggerLostConnectionDialog)
+
+        // The repeated warning clears as the first one did, and status 8 stays silent after it.
+        notified()
+        assertFalse(store.state.value.triggerLostConnectionDialog)
+        lost(8)
+        assertFalse(store.state.value.triggerLostConnectionDialog)
+    }
+
+    @Test
+    fun aGattErrorOnTheFirstLossWarns() {
+        lost(133)
+        assertTrue(store.state.value.triggerLostConnectionDialog)
+        notified()
+        assertEquals(listOf(false, true), store.state.value.let { listOf(it.triggerLostConnectionDialog, it.isReconnecting) })
+    }
+
+    @Test
+    fun aLinkThatWasNeverLostIsNotReconnecting() {
+        notified()
+        assertEquals(listOf(false, false), store.state.value.let { listOf(it.triggerLostConnectionDialog, it.isReconnecting) })
+
+        // With isReconnecting still false, status 8 counts as a first loss.
+        lost(8)
+        assertTrue(store.state.value.triggerLostConnectionDialog)
+    }
+
+    @Test
+    fun status8AfterDisconnectingOnPurposeDoesNotWarn() {
+        base.intentionallyDisconnecting()
+        rig.pumpUntil { base.state.value.intentionallyDisconnecting }
+
+        // The same status warns on a fresh store, so only the flag can keep it silent here.
+        lost(8)
+        assertFalse(store.state.value.triggerLostConnectionDialog)
     }
 }
